The notice list always shows every notice, even though each one carries a category ("1" for 团区公告, "2" for 活动公告) that the adapter already uses to pick the row icon. The club notice screen has no way to show just one kind of notice. The adapter should be able to narrow its rows to a single category, and show everything again when no category is chosen. The row count, the items and the settings-icon callback must all agree with the narrowed list. Filter changes and list changes should both appear after the usual refresh.

Today the adapter reads straight from `noticelist` everywhere. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` pulls title, content, time and category from `noticelist.get(position)`. The settings-icon click listener reads `getID()` and `getSetTop()` from `noticelist.get(position)` when the tap happens. Every adapter position is therefore an index into the full list. Showing a subset is impossible without the caller building and passing a second list.

The category field drives only the icon choice. "1" loads `ic_tuan` and "2" loads `ic_huo`. The data needed to split notices by kind is already in every bean. What is missing is a way to hide the rows whose category does not match.

I want the adapter to keep the caller's list as the source of truth and add a derived list of the notices that pass an optional category filter. Every position-based method then reads from that derived list. The fragment builds the adapter with `noticeList` and `godo` and registers the settings listener. It probably fills or changes that list and calls `notifyDataSetChanged`. That flow must keep working with no filter set, and with no filter the derived list holds exactly the same notices in the same order.

Another route would be to filter inside `getView` by hiding rows. ListView would still count and lay out the hidden rows, leaving gaps or zero-height rows with odd dividers, and `getItem` would still disagree with what is on screen. Android's `Filterable` is the other route. It runs asynchronously through a `Filter` and is meant for text constraints. That is heavy for a choice among two fixed values and brings threading into an adapter that has none. A small filtered list rebuilt synchronously is simpler and fits the style of this class.

I rebuild the derived list in the constructor and again in an override of `notifyDataSetChanged` that runs before calling super. This keeps the contract the header comment already states: changes to the list show after `notifyDataSetChanged`. ListView expects that call whenever the data changes anyway, so taking a snapshot at that point loses nothing. Setting the filter stores the value and calls `notifyDataSetChanged`, so the rows update at once. Passing null clears the filter. A getter returns the current filter so the fragment can, for example, highlight the active tab. I also add public constants for the two category values. The filter setter is meant to take them, and `getView` can compare against them instead of repeating the literals. Their values are exactly "1" and "2", so the icon choice does not change.

The derived list is a field initialised to an empty `ArrayList`. Field initialisers run before the constructor body, so it exists by the time `rebuildShownList` is called. `BaseAdapter`'s own constructor does not call `notifyDataSetChanged`, so the override cannot run against an uninitialised field. I need to import `java.util.ArrayList`. `List` is already imported.

The click listener needs the most care. It currently reads `noticelist.get(position)` at tap time. Once a filter is active, the row position is an index into the derived list, not the full one, so that lookup would report the wrong notice. I bind the row's notice to a final local at the top of `getView`, use it for the title, content, time and category, and have the listener call `notice.getID()` and `notice.getSetTop()`. The getters still run at tap time, so a bean whose fields change before the tap still reports current values. What changes is that the listener is tied to the notice object the row shows rather than to an index. If the list shrinks between binding and tapping, it no longer risks reading past the end. The comment above the call says the values come from the list via the captured position. I reword it to match.

Here is an example. Take a list of three notices with categories "1", "2", "1" and IDs a, b, c. Under the present lines `getCount` is 3 and row 1 shows b. With no filter the new code gives the same result: 3 rows, row 1 is b, and tapping its settings icon reports b. With the filter set to "1", the new code gives 2 rows: row 0 is a and row 1 is c, both with the `ic_tuan` icon. Tapping row 1 reports c and its set-top value. A position-based lookup into the full list would have reported b, a notice that is not even on screen.

The second example covers a list change. Suppose the fragment appends a category "2" notice d to `noticeList` while the filter is "1" and then calls `notifyDataSetChanged`. The rebuild runs, d does not match, and the count stays 2. If the filter is then set to null, the rebuild includes all four and the count becomes 4, in list order.

Now the edge cases. A notice whose category is null or some other value never matches a non-null filter. It shows only when the filter is cleared, and then, as now, no category icon is loaded for it. That existing gap with recycled icons is not part of this task, and the comment about it stays true. A filter that matches nothing gives a count of 0 and an empty list, which ListView handles. The empty string is treated as a real category that matches only notices whose category is the empty string, rather than as "all". Only null means unfiltered, and I say so in the setter's Javadoc. If a caller passed a null list, construction now fails at the rebuild instead of at the first `getCount`. ListView calls `getCount` as soon as the adapter is set, so that caller would have failed anyway, probably just a moment later.

The `godo` behaviour does not change. The settings icon is still shown and wired only when `godo` is 1 and hidden otherwise. The interface, its method name and the listener setter keep their signatures. `getItemId` still returns the position, which is now the position in the shown list. That is consistent with `getItem`.

The class header comment describes the list as read live and the tap as sending the notice's values. I rewrite it to describe the filter, the snapshot taken on construction and on `notifyDataSetChanged`, and the tap reporting the notice bound to that row. A new field comment explains the derived list and one explains what null means for the filter.

A test should pin down five things. With no filter, count and items match the full list in order. A filter of "1" or "2" narrows count and items to that category in original order. Clearing the filter restores everything. Additions to the backing list appear only after `notifyDataSetChanged`, and only if they match the current filter. With `godo` at 1 and a filter active, tapping a row's settings icon hands the listener the ID and set-top value of the notice shown in that row, not of the notice at the same index in the full list.

@@ -1,9 +1,11 @@
 /*
- * Binds notice records to rows showing title, content, time and a category icon. The godo value
- * fixed at construction decides whether every row also shows a settings icon. When godo is 1,
- * tapping that icon sends the notice's ID and set-top value to the listener registered with
- * setOnSettingClick. Rows are reused through a holder kept in the view tag, and the list is read
- * live, so changes to it show after notifyDataSetChanged.
+ * Binds notice records to rows showing title, content, time and a category icon. The rows can be
+ * narrowed to one notice category with setCategoryFilter; with no filter every notice is shown.
+ * The godo value fixed at construction decides whether every row also shows a settings icon. When
+ * godo is 1, tapping that icon sends the ID and set-top value of the notice bound to that row to
+ * the listener registered with setOnSettingClick. Rows are reused through a holder kept in the
+ * view tag. The list is read when the adapter is built and on every notifyDataSetChanged, so
+ * changes to it, and to the filter, show after that call.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.club;
 
@@ -19,6 +21,7 @@
 import com.obnenix.wy.bulaoguanjia.entity.club.NoticeBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,26 @@
 
 public class NoticeAdapter extends BaseAdapter{
 
+    /**
+     * Category value of 团区公告.
+     */
+    public static final String CATEGORY_TUAN = "1";
+    /**
+     * Category value of 活动公告.
+     */
+    public static final String CATEGORY_HUO = "2";
+
     private FragmentActivity activity;
     private List<NoticeBean.ResultValueBean.NoticeMobilesBean> noticelist;
+    /**
+     * The notices that pass the category filter, in list order. Rebuilt from noticelist on
+     * construction and on every notifyDataSetChanged.
+     */
+    private List<NoticeBean.ResultValueBean.NoticeMobilesBean> shownList = new ArrayList<>();
+    /**
+     * The notice category rows are limited to, or null to show every notice.
+     */
+    private String categoryFilter;
     /**
      * The value 1 turns the settings icon on for all rows; any other value hides it on all rows.
      */
@@ -43,16 +64,45 @@
         this.activity = activity;
         this.noticelist = noticelist;
         this.godo = godo;
+        rebuildShownList();
+    }
+
+    /**
+     * Limits the rows to notices of the given category, such as CATEGORY_TUAN or CATEGORY_HUO,
+     * and refreshes the list. Passing null shows every notice again.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (NoticeBean.ResultValueBean.NoticeMobilesBean notice : noticelist) {
+            if (categoryFilter == null || categoryFilter.equals(notice.getNoticeCategory())) {
+                shownList.add(notice);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return noticelist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noticelist.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,14 +127,15 @@
         }else {
             holder = (NoticeHolder) convertView.getTag();
         }
-        holder.titleText.setText(noticelist.get(position).getNoticeTitle());
-        holder.countText.setText(noticelist.get(position).getContent());
-        holder.timeText.setText(noticelist.get(position).getCreateTime());
+        final NoticeBean.ResultValueBean.NoticeMobilesBean notice = shownList.get(position);
+        holder.titleText.setText(notice.getNoticeTitle());
+        holder.countText.setText(notice.getContent());
+        holder.timeText.setText(notice.getCreateTime());
         // Category "1" and "2" each load their own icon; any other category loads nothing, so a
         // recycled row keeps its previous icon.
-        if ("1".equals(noticelist.get(position).getNoticeCategory())){//1 团区公告
+        if (CATEGORY_TUAN.equals(notice.getNoticeCategory())){//1 团区公告
             Glide.with(activity).load(R.drawable.ic_tuan).into(holder.categoryIcon);
-        }else if ("2".equals(noticelist.get(position).getNoticeCategory())){//2 活动公告
+        }else if (CATEGORY_HUO.equals(notice.getNoticeCategory())){//2 活动公告
             Glide.with(activity).load(R.drawable.ic_huo).into(holder.categoryIcon);
         }
         // Visibility is set in both branches so a recycled row cannot keep the other mode's state.
@@ -96,9 +147,9 @@
             holder.settingIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ID and setTop are read from the list at tap time, using the position
-                    // captured when the row was bound.
-                    onSettingClick.onsetClick(noticelist.get(position).getID(),noticelist.get(position).getSetTop());
+                    // ID and setTop are read at tap time from the notice this row was bound to,
+                    // so a filtered row never reports the notice at the same index of the full list.
+                    onSettingClick.onsetClick(notice.getID(),notice.getSetTop());
                 }
             });
         }else {
